The sample-based tests check that serialization is stable only once: the changed sample is written, re-read and re-written a single time, and nothing else gets that check. The unchanged sample is never written and re-read to see whether its nested values survive. The graph built from scratch with only a doctype is written and validated but never parsed back. I would like one reusable round-trip check, meaning write, validate, re-read and compare the re-written text, applied to all three graphs. The sample's deep value checks should also run against a re-read graph, so a value lost on write cannot slip through.

Today readChangeWriteReadBack does the whole round trip inline. It writes the changed graph to bytes and passes them to Dtds.validate. It parses them with SunEjbJar.createGraph over a ByteArrayInputStream, runs its value assertions on the result, and at the very end compares the first output with the output of writing the re-read graph. That last comparison is the only place where stability of the written text is checked. doctypeWritten validates its bytes but never parses them back. The five assertions on the sample's nested values (group name, resource-ref password, finder query filter, transport config, pm identifier) run only against the graph parsed straight from the resource, before anything is written.

That leaves gaps. If writing drops or mangles one of those deeply nested sample values, for example the "price < p" query filter with its escaped less-than, or an ior-security-config the changes never touch, nothing notices. The changed-graph test asserts only on what it added plus the principal names and the CMP password. An empty root that carries only a doctype and an empty enterprise-beans is also never shown to parse back or to write the same text twice.

I want a single helper that owns the round trip. It takes a graph, writes it, validates the bytes, parses them into a new graph, and asserts that writing the new graph gives exactly the same UTF-8 text. Then it returns the re-read graph so the caller can check values on it. The first test's inline sequence and final string comparison fold into this helper, so the check is the same and not weaker. The other two situations then get it for one call each.

The second helper is checkSample, which holds the five existing sample assertions and takes the graph as a parameter. readChangeWriteReadBack calls it on the freshly read graph exactly where the assertions stand now, so that test checks what it checked before. It keeps its own beans and item locals for the changes that follow. A new test, sampleRoundTripUnchanged, reads the sample, round-trips it untouched, and calls checkSample on the re-read graph. It also compares the number of ejbs in the first parse with the number in the re-read graph, so a bean that vanishes on write fails the test too.

I considered keeping the inline code in the first test and copying it into the new one. That would give three slightly different copies of write, validate, parse and compare, and the comparison is the part most likely to be left out of a copy. One helper keeps the rule in one place. It also moves the text comparison in readChangeWriteReadBack from the end of the test to before the value assertions. That only changes which failure shows first when both fail. Every assertion still runs whenever the earlier ones pass.

Where the first test used to end with the comparison, I run a second round trip from the re-read graph. The first round trip has already compared the original write with the re-read write. The second one parses that text once more and compares again, so the output is shown to be a fixed point and not something that drifts on each generation. It also validates the second-generation text.

For doctypeWritten, the bytes written after setDoctype still go to the exact DOCTYPE containment check, unchanged. Where the test now calls Dtds.validate(xml), it calls roundTrip(dd) instead. That validates a fresh write of the same graph, re-reads it and compares texts. It then asserts that the re-read enterprise-beans holds zero ejbs. The existing comment says validation works only because the doctype names a DTD the resolver can supply. That is still true, but validation now happens inside the helper, so I reword the comment to say so. The graph is written twice here, once for the containment check and once inside the helper. Because the helper asserts the two writes of dd and back are equal, the doctype line must survive parsing as well.

One edge case is the empty ejb array. The test relies on getEjb() returning a zero-length array, not null, when enterprise-beans has no children. That is the usual behaviour of these bean graphs and matches how getEjb() is used for the length check in the first test, but it is an assumption the new assertion pins down. Another is that the round trip of the unchanged sample needs the sample's own doctype for Dtds.validate to resolve. The last line of doctypeWritten already asserts that a parsed sample keeps its system id on write, and the first test already validates a written sample, so this should hold.

Here are two examples. First, the unchanged sample. Today the query filter "price < p" is checked only on the first parse, so a writer that emitted the text wrongly would pass every test as long as the changed-graph assertions held. With checkSample on the re-read graph, such a writer makes the new test fail on the filter assertion. A writer that emitted it consistently but wrongly would still pass the text comparison on the next write. Second, the doctype-only graph. Today it is written and validated, and the test is satisfied. Now it must also parse back with an enterprise-beans holding zero ejbs, and it must write the identical text, DOCTYPE line with PUBLIC_ID and SYSTEM_ID included, a second time.

The helpers are static and package-private like read and write, so they follow the file's style. roundTrip declares throws Exception and uses the same "UTF-8" string conversion already used in the file. ByteArrayInputStream stays in use through the helper, so the imports do not change. checkSample does not throw checked exceptions and needs no throws clause.

The header comment describes what each test does, so it has to grow. It should mention that the doctype graph now also survives a write and re-read unchanged, and it should describe the third test. The comment in the first test about writing the re-read graph changes to describe the second round trip, since the first comparison now lives in the helper.

What the tests should pin down afterwards: all three graphs (changed sample, unchanged sample, doctype-only root) validate after writing, parse back, and write identical text. The unchanged sample's five nested values and bean count survive a write, and the empty enterprise-beans stays empty. None of the existing assertions is dropped or loosened. The string comparison moves into the helper and the value checks move into checkSample, both still applied where they were before.

@@ -4,7 +4,10 @@
  * mapping's principal names, and writes, validates and re-reads the graph. Writing the re-read
  * graph must give exactly the first written text, so the serialization is stable across a round
  * trip. A second test builds an empty graph, gives it the doctype from the two constants and
- * checks the exact DOCTYPE line and that a parsed sample keeps its system id on write.
+ * checks the exact DOCTYPE line, that this graph also survives a write and re-read unchanged and
+ * that a parsed sample keeps its system id on write. A third test writes and re-reads the sample
+ * without changes and checks that the re-read graph holds the same values and writes the same
+ * text.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -42,9 +45,24 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void readChangeWriteReadBack() throws Exception {
-		SunEjbJar dd = read();
+	/**
+	 * Writes dd, validates the text, parses it again and checks that writing the parsed graph gives
+	 * exactly the same text. Returns the parsed graph for further checks.
+	 */
+	static SunEjbJar roundTrip(SunEjbJar dd) throws Exception {
+		byte[] xml = write(dd);
+		Dtds.validate(xml);
+		SunEjbJar back = SunEjbJar.createGraph(new ByteArrayInputStream(xml));
+		// Writing the re-read graph must reproduce the first output character for character.
+		assertEquals(new String(xml, "UTF-8"), new String(write(back), "UTF-8"));
+		return back;
+	}
+
+	/**
+	 * Checks the deeply nested values of the unchanged sample, on a graph read from it directly or
+	 * after a round trip.
+	 */
+	static void checkSample(SunEjbJar dd) {
 		EnterpriseBeans beans = dd.getEnterpriseBeans();
 		Ejb item = beans.getEjb(0);
 		assertEquals("staff", dd.getSecurityRoleMapping(0).getGroupName(0));
@@ -52,6 +70,14 @@
 		assertEquals("price < p", item.getCmp().getOneOneFinders().getFinder(0).getQueryFilter());
 		assertEquals("none", beans.getEjb(1).getIorSecurityConfig().getTransportConfig().getEstablishTrustInClient());
 		assertEquals("meltatra", beans.getPmDescriptors().getPmInuse().getPmIdentifier());
+	}
+
+	@Test
+	void readChangeWriteReadBack() throws Exception {
+		SunEjbJar dd = read();
+		EnterpriseBeans beans = dd.getEnterpriseBeans();
+		Ejb item = beans.getEjb(0);
+		checkSample(dd);
 
 		Finder finder = new Finder();
 		finder.setMethodName("findAll");
@@ -81,9 +107,7 @@
 		// the MDB's connection factory.
 		beans.getCmpResource().setDefaultResourcePrincipal((DefaultResourcePrincipal) drp.clone());
 
-		byte[] xml = write(dd);
-		Dtds.validate(xml);
-		SunEjbJar back = SunEjbJar.createGraph(new ByteArrayInputStream(xml));
+		SunEjbJar back = roundTrip(dd);
 		Ejb[] ejbs = back.getEnterpriseBeans().getEjb();
 		// The sample's beans plus the appended MDB give 3, and the MDB is last, at index 2.
 		assertEquals(3, ejbs.length);
@@ -93,8 +117,9 @@
 		assertEquals("mq", ejbs[2].getMdbConnectionFactory().getDefaultResourcePrincipal().getName());
 		assertEquals("bob", back.getSecurityRoleMapping(0).getPrincipalName(1));
 		assertEquals("mq", back.getEnterpriseBeans().getCmpResource().getDefaultResourcePrincipal().getPassword());
-		// Writing the re-read graph must reproduce the first output character for character.
-		assertEquals(new String(xml, "UTF-8"), new String(write(back), "UTF-8"));
+		// roundTrip has already compared the first output with the re-read graph's output; a
+		// second round trip from the re-read graph must give that same text again.
+		roundTrip(back);
 	}
 
 	@Test
@@ -107,10 +132,22 @@
 		byte[] xml = write(dd);
 		assertTrue(new String(xml, "UTF-8").contains(
 			"<!DOCTYPE sun-ejb-jar PUBLIC \"" + PUBLIC_ID + "\" \"" + SYSTEM_ID + "\">"));
-		// Validation works only because the doctype set above names a DTD the resolver can supply.
-		Dtds.validate(xml);
+		// Validation inside roundTrip works only because the doctype set above names a DTD the
+		// resolver can supply. The re-read graph writes the same text, doctype included, and its
+		// enterprise-beans is still empty.
+		SunEjbJar back = roundTrip(dd);
+		assertEquals(0, back.getEnterpriseBeans().getEjb().length);
 		// A graph parsed from the sample keeps the sample's doctype, so its written text also ends
 		// the doctype with this system id.
 		assertTrue(new String(write(read()), "UTF-8").contains("\"" + SYSTEM_ID + "\">"));
 	}
+
+	@Test
+	void sampleRoundTripUnchanged() throws Exception {
+		SunEjbJar dd = read();
+		SunEjbJar back = roundTrip(dd);
+		// The re-read graph holds the sample's nested values and as many beans as the first parse.
+		checkSample(back);
+		assertEquals(dd.getEnterpriseBeans().getEjb().length, back.getEnterpriseBeans().getEjb().length);
+	}
 }
